An item's network video download is spread over separate fields: the local path, the cached flag, the download id and the success flag. Nothing ties them together, so every screen must set them in step and decide for itself whether to play the local copy or stream. Let an item follow one video download from start to finish, failure or reset, and report whether its video is remote, downloading or cached and which address to play. Results for an outdated download must be ignored, a blank local path counts as failure, and a restart forgets the previous copy. Existing fields must keep working unchanged.

The video side of this class is four plain variables that only make sense together. `path` holds the local file and starts as an empty string, `isDown` says whether the video is cached and starts false, `videoDownloadID` starts at 0, and `isVideoDownloadSuccess` starts false. Each has an ordinary setter, and none of the declarations mentions the others. The class stores the pieces of a download without ever describing the download itself.

The consequence is that combinations with no meaning are easy to reach. Someone can set `isDown` to true and leave `path` empty, or set `isVideoDownloadSuccess` and forget `isDown`. Code that looks at one flag then disagrees with code that looks at the other. Whoever wants to play the video also has to choose between `path` and `videoUrl` by hand, and that choice is probably repeated wherever an item is shown or applied.

An example makes the gap concrete. Say `videoUrl` is "remote.mp4", a download with id 7 is started, and then it is replaced by one with id 8. If a late completion for 7 arrives today, the handler writes "old.mp4" into `path` and true into `isDown`, and the item accepts both, because a plain assignment compares nothing. The item now claims to be cached with a file from the abandoned download, while `videoDownloadID` still says 8.

With the new members, `startVideoDownload(7)` followed by `startVideoDownload(8)` leaves the id at 8, and `finishVideoDownload(7, "old.mp4")` returns false and touches nothing. `videoState` is still DOWNLOADING and `playableVideoUrl` is still "remote.mp4". When `finishVideoDownload(8, "new.mp4")` comes in, it returns true, the state becomes CACHED and the playable address becomes "new.mp4".

I considered replacing the four fields with a single state object, which would make the bad combinations impossible. I decide against it because the fields are public and writable, and other code probably assigns them directly. Storing an additional state field next to them is no better: it would be a fifth thing to keep in step, and it would change what gets written out if these items are serialized by field. So the state is derived from the existing fields on every read and adds no storage.

Deriving it also means the code that still sets fields one at a time gets a sensible answer. The order of the checks matters here. A cached flag with a path that is not blank wins first, then a positive id without success counts as a running download, and everything else is REMOTE. So an item where someone wrote only `path` and `isDown` reads as CACHED, and one where `isDown` is true but `path` is empty falls through and streams from `videoUrl` instead of handing a player an empty string.

Three states are enough. A failed download has no state of its own, because after a failure the item is back to what it was without a download: only the network address is usable. The caller that reports the failure learns from the return value that it concerned the current download, and can tell the user at that moment. Keeping a lasting failure marker would need new storage, which I have just ruled out.

Starting needs a decision about what an earlier download left behind. I clear it all before recording the new id. Keeping the old copy until the new one arrives sounds kinder, but the new download may well write to the same file, and then `path` would point at something half written. Going back to `videoUrl` in the meantime is the safe choice. An id of 0 or below is refused before anything is cleared, since 0 is already the value for having no download, so a failed attempt to queue does not cost the item its existing copy.

Finishing and failing share one check: the id must be positive, equal to `videoDownloadID`, and not already marked successful. The last condition covers repeated callbacks. Once id 8 has finished, a second finish or a late failure for 8 returns false and leaves the good copy in place. Without it, a stray failure could wipe a video that is already playable.

A blank local path on finish deserves its own treatment. Ignoring it would leave the item in DOWNLOADING with nobody left to report on it, and accepting it would set the cached flag with nothing to play. I treat it as a failure: the tracking is cleared and the call returns false. For `finishVideoDownload(8, "")` that means the id returns to 0, the state is REMOTE and "remote.mp4" remains the address to play.

There are limits I want written down next to the code and not left to be found out. Assigning a different `videoUrl` does not drop a copy of the previous video, because I do not want a plain setter to gain side effects, so the comment there points to `clearVideoDownload`. Clearing forgets the copy but does not delete the file, as this class does no file work. And nothing is synchronized, so completion callbacks should arrive on the same thread that uses the item.

`isImageDownloadSuccess` sits right beside the video flags, and it is tempting to pull it in. I leave it alone: it is about the picture, and neither the id nor the path is described as belonging to an image. Resetting the video should not make a downloaded wallpaper look missing, and the comment on the clearing function says so.

Tests should pin down the transitions and the refusals. A fresh item is REMOTE, a start makes it DOWNLOADING, a matching finish makes it CACHED with the new path, and a restart brings it back to DOWNLOADING with an empty `path`. A stale id, a repeated finish and a late failure each return false and change no field. A start with 0 or -1 on a cached item keeps the copy. A blank path ends in REMOTE. Two more cases should write the fields directly: `isDown` with a real path reads as CACHED, and `isDown` with an empty path still plays `videoUrl`.

@@ -3,8 +3,27 @@
 /**
  * All fields live on each instance, so every instance holds its own set of values and a write
  * through one of them is seen only by it.
+ *
+ * The local copy of a network video is described by four fields together: path, isDown,
+ * videoDownloadID and isVideoDownloadSuccess. startVideoDownload, finishVideoDownload,
+ * failVideoDownload and clearVideoDownload move them as one, and videoState reads them back.
+ * The fields can still be written one at a time. Nothing here is synchronized.
  */
 class Treasure34 {
+
+    /**
+     * Where this item's video can be played from right now.
+     */
+    enum class VideoState {
+        /** Only videoUrl is available. */
+        REMOTE,
+
+        /** A download is running; videoUrl is still the one to play. */
+        DOWNLOADING,
+
+        /** path points at a finished local copy. */
+        CACHED
+    }
 
     override fun toString(): String {
         // Output starts with "Baozang", not the class name. While empty, picUrlList prints its
@@ -34,6 +53,10 @@
 
         //真实的下载连接
         var ringUrl: String = ""
+        /**
+         * The network address. Assigning a new one does not drop a local copy of the old video;
+         * call clearVideoDownload for that. To play the video, read playableVideoUrl.
+         */
         var videoUrl: String = ""
         /**
          * likeCount can change, but showLikeCount is set on its own and never follows it.
@@ -68,6 +91,9 @@
         var isLike: Boolean = false
 
         //网络视频专用：是否缓存
+        /**
+         * Counts as cached only together with a path that is not blank; see videoState.
+         */
         var isDown: Boolean = false
 
         //是否是当前主题
@@ -83,9 +109,15 @@
         var coverColor: Int = 0
 
         //视频下载ID
+        /**
+         * 0 while there is no download. The id is kept after success and goes back to 0 on failure.
+         */
         var videoDownloadID: Long = 0
 
         //视频是否下载成功
+        /**
+         * Belongs to videoDownloadID; starting another download sets it back to false.
+         */
         var isVideoDownloadSuccess: Boolean = false
 
         //图片是否下载成功
@@ -117,6 +149,24 @@
             get() = shareUrl
         val titleText: String
             get() = title
+
+        /**
+         * Worked out from the fields on every access. A local copy wins over a download that is
+         * still marked as running.
+         */
+        val videoState: VideoState
+            get() = when {
+                isDown && path.isNotBlank() -> VideoState.CACHED
+                videoDownloadID > 0 && !isVideoDownloadSuccess -> VideoState.DOWNLOADING
+                else -> VideoState.REMOTE
+            }
+
+        /**
+         * The address to hand to a player: the local copy when there is one, otherwise videoUrl.
+         */
+        val playableVideoUrl: String
+            get() = if (videoState == VideoState.CACHED) path else videoUrl
+
         /**
          * Reads likeCount on every access, so it reflects later writes. shareLink and titleText
          * return this item's shareUrl and title.
@@ -134,4 +184,54 @@
         val defaultSize: Int
             get() = 20
 
+        /**
+         * Makes downloadId the running download of this item's video and forgets any earlier copy.
+         * Returns false and changes nothing when the id is not positive.
+         */
+        fun startVideoDownload(downloadId: Long): Boolean {
+            if (downloadId <= 0) return false
+            clearVideoDownload()
+            videoDownloadID = downloadId
+            return true
+        }
+
+        /**
+         * Takes localPath as the finished copy and returns true. An id that is not the running
+         * download is ignored; a blank path counts as a failure. Both return false.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (!isRunningDownload(downloadId)) return false
+            if (localPath.isBlank()) {
+                clearVideoDownload()
+                return false
+            }
+            path = localPath
+            isDown = true
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the running download.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) return false
+            clearVideoDownload()
+            return true
+        }
+
+        /**
+         * Forgets the download and the local copy. The file itself is not deleted, and
+         * isImageDownloadSuccess is left alone.
+         */
+        fun clearVideoDownload() {
+            path = ""
+            isDown = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+        }
+
+        private fun isRunningDownload(downloadId: Long): Boolean =
+            downloadId > 0 && downloadId == videoDownloadID && !isVideoDownloadSuccess
+
 }
